The error log of the location mismatch dialog is hard to use. A dialog without a style is reported as a missing `msgType`, with nothing to say which dialog it was. A failed confirmation logs only the exception message, which may be just `null`. A page that has no text or no buttons goes unreported, and a tap on the secondary button is logged as a tap on the main one. Each of these lines should state what went wrong and identify the dialog, so that support can trace a failure. What merchants see must stay the same.

`processData` can stop early in two ways: the model has no style, or the confirmation call fails. In both cases the log is the only trace this class leaves of the reason. So the quality of those two log lines decides whether anyone can explain why a merchant never saw the page, and at present both are weak.

The first line is wrong about its subject. The code reads `data.style` into a local called `msgType`, and when that is null it logs "data.msgType is null". The expression it actually reads is `data.style`, so whoever follows the message looks for the wrong field in the server's payload. The line also says nothing about the dialog itself, although the title and button texts may well be there even when the style is not.

The second line is in `onRpcFailure`. It prints `ex?.message` and nothing else. The parameter is nullable, and an exception may also carry no message, so two different situations both end as "commonPopupConfirm error: null". Even when there is a message, the line omits the `msgType` that was passed to `confirmCommonPopup`, so the failure cannot be tied to a particular dialog.

Two smaller gaps belong to the same problem. In `onRpcSuccess` the page takes its title and description straight from the model, and nothing is logged when the server sent neither. The same holds for a model without any button, which gives a page the merchant cannot act on. Besides that, the handler given to `setSubAction` logs "click main", so a merchant who only dismissed the page appears in the log as having pressed the main button.

I put the description of the model in one private function, `describeModel`, which lists style, title and both button texts. Every error line uses it, so all of them can be searched in the same way. The alternative is to write the fields into each message separately, but then the messages would soon drift apart. A second function, `describeFailure`, separates the three cases of the exception: absent, present without usable text, and present with text. Both are pure functions of their argument, so they fit in the companion object next to `createLogger`.

Take a confirmation that fails with a null exception, for a dialog with style 5, title "Location", and buttons "Open" and "Cancel". Today the log reads "commonPopupConfirm error: null". With the new code it reads "commonPopupConfirm error: no exception given, style=5, title=Location, positiveBtn=Open, negativeBtn=Cancel". If the exception has the message "timeout", today's line ends in "timeout", while the new one gives the exception's class name, then "timeout", then the same description of the dialog. I keep the "commonPopupConfirm error: " prefix, because someone may already search the logs for it.

For a model with a null style and the title "Location" but no buttons, today's line is "data.msgType is null". The new line says that the location mismatch dialog is dropped because its style is null, followed by "style=null, title=Location, positiveBtn=null, negativeBtn=null". The early return stays, so the model is still dropped before any confirmation is requested.

For incomplete pages I only record the fact and still show the page. Refusing to show it would change what merchants get, and a page with a title but no buttons may still tell them something useful. The check treats title and message as a pair, and the two buttons as a pair. One missing button is an ordinary case, since the negative button is already guarded by its own null check, so logging it as an error would only add noise. Empty strings are not reported, because the check looks at null alone. It runs after `requestShopOnlineStatus`, so the status refresh starts exactly as before.

I leave one related gap alone. `openBusiness` passes null as the callback of `openShop`, so this class never learns whether opening the shop succeeded. Handling that would need the callback type of `openShop`, which still has to be checked, and it probably also means deciding what to tell the merchant. That is a separate question from making the existing messages accurate. The call to `super.onRpcFailure(ex)` also stays first, so whatever the base callback does on failure still happens.

Tests should pin down the text for the three exception cases, the null style message, and the two incomplete page messages. They should also check that a model with only one button logs no error about buttons. `OnlineRemindDispatcher` maps `MessageType.LOCATION_NOT_MATCH` to a `LocationNotMatchProcessor()` built without arguments, and that constructor does not change. The new functions are private and keep no state, so using the same processor for several dialogs cannot mix up their descriptions. The comment at the top of the file should also mention what the error lines now contain.

@@ -3,7 +3,8 @@
  * the model's style, and once that call succeeds it asks for a fresh shop online status and
  * attaches a remind page with the model's title and message. The positive button checks business
  * time, opens the shop and closes the page; the negative button only closes it. A model without
- * style is logged and dropped.
+ * style is logged and dropped. Every error line carries the style, title and button texts of the
+ * model, so that a failure can be traced back to the dialog it belongs to.
  */
 package com.garmetro.didi.global.merchant.business.common.onlineremind.processers
 
@@ -21,6 +22,26 @@
 class LocationNotMatchProcessor : BaseMessageProcessor<DialogModel>() {
     companion object {
         private fun createLogger(): Logger2 = Logger2.getInstance()
+
+        // Identifies the dialog in an error line by what the server sent for it.
+        private fun describeModel(data: DialogModel): String {
+            return "style=${data.style}, title=${data.title}, " +
+                "positiveBtn=${data.positiveBtn?.text}, negativeBtn=${data.negativeBtn?.text}"
+        }
+
+        private fun describeFailure(ex: MRpcException?): String {
+            if (ex == null) {
+                return "no exception given"
+            }
+            val typeName = ex.javaClass.name
+            val message = ex.message
+            // An exception without text can still be told apart by its type.
+            if (message.isNullOrBlank()) {
+                return "$typeName without message"
+            }
+            return "$typeName: $message"
+        }
+
         private fun openBusiness(scopeContext: ScopeContext, bizHour: Int) {
             // No callback is given, so nothing here reacts to whether opening the shop succeeds.
             RepoProvider.getMerchantRepo().openShop(scopeContext, bizHour, null)
@@ -29,6 +50,19 @@
 
     private val logger: Lazy<Logger2> = lazy { createLogger() }
     private fun getLogger(): Logger2 = logger.value
+
+    // The page is shown all the same; this only records that the server sent too little for it.
+    private fun logMissingContent(data: DialogModel) {
+        if (data.title == null && data.msg == null) {
+            getLogger().error(
+                "location mismatch page has neither title nor message: ${describeModel(data)}"
+            )
+        }
+        // A single missing button is fine, but without both the merchant cannot act on the page.
+        if (data.positiveBtn == null && data.negativeBtn == null) {
+            getLogger().error("location mismatch page has no button: ${describeModel(data)}")
+        }
+    }
 
     private fun checkAndOpenBusiness(scopeContext: ScopeContext) {
         OpenShopBizTimeCheckService.checkBizTime(scopeContext) { bizHour ->
@@ -43,7 +77,9 @@
     override fun processData(scopeContext: ScopeContext, data: DialogModel) {
         val msgType = data.style
         if (msgType == null) {
-            getLogger().error("data.msgType is null")
+            getLogger().error(
+                "location mismatch dialog dropped, its style is null: ${describeModel(data)}"
+            )
             return
         }
 
@@ -54,6 +90,7 @@
                 // The status refresh is only started here; the page is built without waiting for
                 // its result.
                 RepoProvider.getMerchantRepo().requestShopOnlineStatus()
+                logMissingContent(data)
                 val pageBuilder = CommonShopStatusRemindPage.Builder()
                     .setTitle(data.title)
                     .setDesc(data.msg)
@@ -74,7 +111,7 @@
                 val negativeBtn = data.negativeBtn
                 if (negativeBtn != null) {
                     pageBuilder.setSubAction(negativeBtn.text) {
-                        getLogger().info("click main : ${negativeBtn.text}")
+                        getLogger().info("click sub : ${negativeBtn.text}")
                         it.closePage()
                     }
                 }
@@ -86,7 +123,10 @@
 
             override fun onRpcFailure(ex: MRpcException?) {
                 super.onRpcFailure(ex)
-                getLogger().error("commonPopupConfirm error: ${ex?.message}")
+                // No page follows a failed confirmation, so this line has to explain its absence.
+                getLogger().error(
+                    "commonPopupConfirm error: ${describeFailure(ex)}, ${describeModel(data)}"
+                )
             }
         }.let {
             NetServiceFactory.getShopService().confirmCommonPopup(msgType, it)
